The pending-order analytics for confirmed and rejected removals each work out the "DeleteAll" or "DeleteSelected" text on their own. Each also builds the event source and the event value from that text as two separate arguments. Nothing ties the two together, so a renamed string or a wrong pairing would compile and quietly split or skew the OrderDelete reports.

Please restructure this so that each reported string and each source exists in one place and a mismatched pair cannot be passed. Every event sent today, and the source given to the close/delete interceptor, must stay exactly as it is.

Both `trackRemoveConfirmed` and `trackRemoveRejected` start by turning `isRemoveAll` into `methodValue`, with the same `if` expression and the same two literals, "DeleteAll" and "DeleteSelected". Each then wraps `methodValue` in its own `Param.Source` and passes both the source and the raw string to `trackOrderDelete`. The only real difference between the two methods is the source type: `NewPortfolioPendingOrders` for a confirmed removal and `InstrumentScreen` for a rejected one.

The weakness is in what `trackOrderDelete` accepts. It takes a `source: Param.Source` and a `methodValue: String` as independent parameters, although the source was already built from that same string. The compiler would accept a source carrying "DeleteAll" next to a value of "DeleteSelected", or any other string as the value. The duplicated literals carry a similar risk, because somebody could rename one in the confirmed path and miss the rejected path. Neither mistake would fail at compile time or at run time. It would only show up later as inconsistent analytics.

There are really two facts here: how much was removed, and what the user decided. I want the helper to receive those two facts and derive everything reported from them. So I add two private enums. `RemoveMethod` has the entries `DeleteAll` and `DeleteSelected`, each holding its `analyticsValue`. `RemoveDecision` has the entries `Confirmed` and `Rejected`, and each entry knows which `Param.Source` it maps to. `trackOrderDelete` then takes a `method` and a `decision`, calls `decision.toSource(method)` once, and uses `method.analyticsValue` for the event value.

A smaller step would be to extract one private function that returns the string for `isRemoveAll`. That removes the duplicated `if`, but the helper would still take a loose source and a loose string, so the mismatched pairing would remain possible. Another option is to hand the helper a boolean such as `isConfirmed` alongside `isRemoveAll`. With `isConfirmationTransactionsEnabled` already there, that makes three booleans in one call, which are easy to swap whenever the arguments are not named. Enums make each call site say what it means.

I keep the reported strings as explicit constructor arguments of the enum and do not use the entry `name`. The entry names happen to match the strings, so `name` would give the same result today. However, renaming an entry would then change what analytics receives, and that is exactly the kind of silent change I am trying to prevent. For the same reason `toSource` is an abstract function that each entry overrides, so a third decision cannot be added without choosing its source.

Take a confirmed removal with `isRemoveAll = true` and `isConfirmationTransactionsEnabled = false`. At present `methodValue` is "DeleteAll", the source is `Param.Source.NewPortfolioPendingOrders("DeleteAll")` and the value is `Param.Value("DeleteAll")`. With the new code `RemoveMethod.from(true)` gives `DeleteAll`, whose `analyticsValue` is "DeleteAll". `RemoveDecision.Confirmed` then builds the same `NewPortfolioPendingOrders("DeleteAll")`, and the value is again `Param.Value("DeleteAll")`.

Now take a rejected removal with `isRemoveAll = false` and confirmations enabled. At present the source is `Param.Source.InstrumentScreen("DeleteSelected")`, and the comment in the helper says that only the source reaches the interceptor in this case. With the new code `RemoveMethod.from(false)` gives `DeleteSelected`, and `Rejected.toSource` builds `InstrumentScreen("DeleteSelected")`. I assign the result to a local named `source` before the check on `isConfirmationTransactionsEnabled`, so both branches read it under the name they already use. The source is still built fresh for each call and before the branch, as it is now when the callers build it as an argument.

It may look odd that a rejected removal reports the instrument screen as its source, or that it ends up in an event named `OrderDelete` at all. I leave that alone. Dashboards probably depend on it, and changing what is reported is a different decision from making the present reporting hard to break. The same goes for the instrument, asset class and value not being passed on when confirmations are enabled: the helper's comment describes that as how it works, and the comment stays accurate.

Callers should not notice anything. The class is bound to `IPendingOrdersAnalytics` and built from the same three collaborators, and the constructor and the overridden signatures do not change. Both enums are private and nested in the class, so their names cannot collide with other declarations in the package, and nothing outside can start to depend on them. The private companion object stays where it is, directly after the new types. The header comment does need work, because it says that confirmed and rejected removals each derive a method value from the flag, which will no longer be true. I reword it to describe the method and the decision, and to say that the helper derives both the source and the value.

A test should pin the full mapping and not just one path. With confirmations disabled there are four combinations of decision and `isRemoveAll`, and each should produce an `OrderDelete` event with the expected source type, with the same method string in the source and in the value. With confirmations enabled, the same four combinations should hand the matching source to the interceptor and send no event through the tracker. The expected strings should be written out literally in the test and not read from the production code, so that an accidental rename fails.

If the parameter classes do not implement equality, those tests will have to compare the wrapped strings and the source types instead of whole events. That still has to be checked, but it affects only how the assertions are written.

@@ -1,9 +1,10 @@
 /*
- * Turns pending-order removal and screen actions into analytics events. Confirmed and rejected
- * removals each derive a method value from the remove-all flag. They then share one private helper
- * that either sends an OrderDelete event at once or, with transaction confirmations enabled, gives
- * only the source to the close/delete interceptor. Opening and closing the screen are reported as
- * PositionExtend events with different sources.
+ * Turns pending-order removal and screen actions into analytics events. A confirmed or rejected
+ * removal is described by its method (all or selected orders) and by the user's decision. One
+ * private helper derives both the event source and the event value from these two. It either sends
+ * an OrderDelete event at once or, with transaction confirmations enabled, gives only the source
+ * to the close/delete interceptor. Opening and closing the screen are reported as PositionExtend
+ * events with different sources.
  */
 package com.pelvonex.portfolio.ui.analytics
 
@@ -44,16 +45,12 @@
         isRemoveAll: Boolean,
         isConfirmationTransactionsEnabled: Boolean
     ) {
-        // For example, isRemoveAll true gives DeleteAll and false gives DeleteSelected; the same
-        // string goes into both the source and the event value.
-        val methodValue = if (isRemoveAll) "DeleteAll" else "DeleteSelected"
-
         trackOrderDelete(
             instrumentName = instrumentName,
             displayAssetClass = displayAssetClass,
             isConfirmationTransactionsEnabled = isConfirmationTransactionsEnabled,
-            source = Param.Source.NewPortfolioPendingOrders(methodValue),
-            methodValue = methodValue
+            method = RemoveMethod.from(isRemoveAll),
+            decision = RemoveDecision.Confirmed
         )
     }
 
@@ -63,14 +60,12 @@
         isRemoveAll: Boolean,
         isConfirmationTransactionsEnabled: Boolean
     ) {
-        val methodValue = if (isRemoveAll) "DeleteAll" else "DeleteSelected"
-
         trackOrderDelete(
             instrumentName = instrumentName,
             displayAssetClass = displayAssetClass,
             isConfirmationTransactionsEnabled = isConfirmationTransactionsEnabled,
-            source = Param.Source.InstrumentScreen(methodValue),
-            methodValue = methodValue
+            method = RemoveMethod.from(isRemoveAll),
+            decision = RemoveDecision.Rejected
         )
     }
 
@@ -89,9 +84,11 @@
         instrumentName: String,
         displayAssetClass: DisplayAssetClass,
         isConfirmationTransactionsEnabled: Boolean,
-        source: Param.Source,
-        methodValue: String
+        method: RemoveMethod,
+        decision: RemoveDecision
     ) {
+        val source = decision.toSource(method)
+
         // Without confirmations the OrderDelete event is sent immediately; with them, only the
         // source reaches the interceptor, and instrument, asset class and value are not passed on.
         if (!isConfirmationTransactionsEnabled) {
@@ -100,7 +97,7 @@
                     instrument = Param.Instrument(instrumentName),
                     assetClass = getAssetClassParam.toAssetClassParam(displayAssetClass),
                     source = source,
-                    value = Param.Value(methodValue)
+                    value = Param.Value(method.analyticsValue)
                 )
             )
         } else {
@@ -108,5 +105,32 @@
         }
     }
 
+    // How many orders a removal covers. The same string goes into both the source and the event
+    // value; it is spelled out so that renaming an entry does not change what is reported.
+    private enum class RemoveMethod(val analyticsValue: String) {
+        DeleteAll("DeleteAll"),
+        DeleteSelected("DeleteSelected");
+
+        companion object {
+            fun from(isRemoveAll: Boolean): RemoveMethod =
+                if (isRemoveAll) DeleteAll else DeleteSelected
+        }
+    }
+
+    // What the user answered to the removal request. Confirmed and rejected removals are told
+    // apart only by the source they report.
+    private enum class RemoveDecision {
+        Confirmed {
+            override fun toSource(method: RemoveMethod): Param.Source =
+                Param.Source.NewPortfolioPendingOrders(method.analyticsValue)
+        },
+        Rejected {
+            override fun toSource(method: RemoveMethod): Param.Source =
+                Param.Source.InstrumentScreen(method.analyticsValue)
+        };
+
+        abstract fun toSource(method: RemoveMethod): Param.Source
+    }
+
     private companion object
 }
